Checkout analytics can report contradictory outcomes for one purchase. After a checkout has succeeded, a later abandon, failure or payment-closed callback for it is still sent, and so is a second success. The same order can then count as both won and lost, or be counted twice, which makes conversion figures unreliable. Once a checkout is reported as succeeded, none of those four events should go out for it any more. A failed or dismissed payment must not block anything that follows, because the customer may retry or give up. The next checkout must be reported normally from its beginning.

The outcome callbacks here are plain forwards. eventCheckoutSucceeded, eventCheckoutAbandoned, eventCheckoutPaymentClosedByUser and eventCheckoutFailed each call the matching method on analytics.tracker() and remember nothing. The adapter therefore accepts any sequence, including sequences that make no sense for a single purchase. Nothing in these methods relates an outcome to the one reported before it.

Take a checkout with id "c1" where the callbacks arrive as eventCheckoutSucceeded("c1") and then eventCheckoutAbandoned(), for example because the user leaves the checkout container after paying. Today the tracker receives both calls, so one order looks both completed and abandoned. Whether the calling code really produces that order still has to be checked, but the adapter offers no protection if it does. With the new lines, the first call stores "c1" in succeededCheckoutId and is forwarded, and the second finds a non-null value and returns without calling the tracker.

I treat success as the only final outcome. Failure looks like a candidate too, since its reason is a CheckoutCompletionReason, but a customer whose payment fails can probably try again or leave, and both are worth recording. For eventCheckoutFailed("c1", reason), then eventCheckoutSucceeded("c1"), then eventCheckoutSucceeded("c1") again, the present code sends three events. The new code sends the failure and the first success, and drops only the repeated success. A failure followed by an abandon still sends both, because succeededCheckoutId is null at that point.

The outcome callbacks that carry a checkoutId are compared by that id and not by a simple finished flag. If "c1" has succeeded and a failure arrives for "c2", the failure says nothing about "c1" and must still go out. The comparison sits in a small hasSucceeded function, since three methods need it. A success for a different id is also forwarded, and it replaces the remembered one.

eventCheckoutAbandoned is the awkward case because it has no parameter. I could add an id to it, but that would change the overridden signature and every caller for the sake of one check. Instead, any success since the last eventCheckoutBegan suppresses it. That is the best the callback allows: if an abandon for an old checkout arrives after a new one has begun, it is still forwarded, and the adapter has no means of telling the two apart.

The remembered id needs a clear end to its life, and eventCheckoutBegan is the natural place. It sets succeededCheckoutId back to null before forwarding, so a success in one checkout cannot hide an abandon in the next. The cost is that a late event for the previous id is no longer filtered once a new checkout has begun. Keeping a growing set of finished ids would cover that, but it seems out of proportion to the problem.

The state lives in the adapter, so it helps only if the same instance receives the whole sequence. ApplicationModule constructs an adapter from an Analytics instance, and the constructor stays as it is, so that code is unaffected. Whether the instance is shared between the objects that report one checkout depends on the injection scope and should be checked. I use a plain var without synchronisation, because these callbacks probably all come from the main thread.

The four methods that gain a condition, and eventCheckoutBegan with its assignment, need block bodies in place of expression bodies. eventCheckoutPaymentClosedByUser already declares Unit, and I expect the other callbacks to return Unit as well, so the overrides should remain compatible. The arguments of every event that is sent are passed on exactly as before. The comment at the top says that each method calls the tracker, which stops being true for a suppressed event, so it has to describe the new rule.

A test should use a mocked tracker and pin the sequences, not only single calls. After a success for "c1", it should check that an abandon, a failure for "c1", a closed payment for "c1" and a second success for "c1" do not reach the tracker, while a failure for "c2" does. It should also check that a failure followed by a success sends both, that an abandon without any earlier success is sent, and that an abandon is sent again once eventCheckoutBegan follows a success.

@@ -1,6 +1,8 @@
 /*
- * Forwards checkout analytics callbacks to the tracker from the injected Analytics. Each method
- * calls analytics.tracker() afresh and passes its arguments on unchanged. showScreen maps eight
+ * Forwards checkout analytics callbacks to the tracker from the injected Analytics. Each event that
+ * is sent calls analytics.tracker() afresh and passes its arguments on unchanged. Once a checkout
+ * has succeeded, a repeated success and any later abandon, failure or closed payment for it are
+ * dropped, so that one checkout never has contradictory outcomes. showScreen maps eight
  * known screen kinds to dedicated view calls and sends any other screen by its
  * analyticsDescription. Container and component events are accepted but not tracked. Address entry
  * and screen submissions both go out through sendCheckoutEvent.
@@ -17,23 +19,41 @@
 import javax.inject.Inject
 
 class NativeCheckoutAnalyticsAdapter @Inject constructor(val analytics: Analytics) : NativeCheckoutAnalytics {
-    override fun eventCheckoutBegan(checkout: Checkout, orderList: OrderList, productCount: Int) =
-            analytics.tracker().eventCheckoutBegan(checkout, orderList, productCount)
+    // Id of the last checkout reported as succeeded since eventCheckoutBegan, or null if none has
+    // succeeded yet.
+    private var succeededCheckoutId: String? = null
 
-    override fun eventCheckoutSucceeded(checkoutId: String) =
-            analytics.tracker().eventCheckoutSucceeded(checkoutId)
+    override fun eventCheckoutBegan(checkout: Checkout, orderList: OrderList, productCount: Int) {
+        // The outcome of the previous checkout must not affect the new one.
+        succeededCheckoutId = null
+        analytics.tracker().eventCheckoutBegan(checkout, orderList, productCount)
+    }
 
-    override fun eventCheckoutAbandoned() =
-            analytics.tracker().eventCheckoutAbandoned()
+    override fun eventCheckoutSucceeded(checkoutId: String) {
+        if (hasSucceeded(checkoutId)) return
+        succeededCheckoutId = checkoutId
+        analytics.tracker().eventCheckoutSucceeded(checkoutId)
+    }
+
+    override fun eventCheckoutAbandoned() {
+        // There is no checkout id to compare here, so any success since the last begin counts.
+        if (succeededCheckoutId != null) return
+        analytics.tracker().eventCheckoutAbandoned()
+    }
 
     override fun eventCheckoutPaymentPresented(checkoutId: String) =
             analytics.tracker().eventCheckoutPaymentPresented(checkoutId)
 
-    override fun eventCheckoutPaymentClosedByUser(checkoutId: String) : Unit =
-            analytics.tracker().eventCheckoutPaymentClosedByUser(checkoutId)
+    override fun eventCheckoutPaymentClosedByUser(checkoutId: String) {
+        if (hasSucceeded(checkoutId)) return
+        analytics.tracker().eventCheckoutPaymentClosedByUser(checkoutId)
+    }
 
-    override fun eventCheckoutFailed(checkoutId: String, reason: CheckoutCompletionReason) =
-            analytics.tracker().eventCheckoutFailed(checkoutId, reason)
+    override fun eventCheckoutFailed(checkoutId: String, reason: CheckoutCompletionReason) {
+        // A failure is not remembered: the customer may still retry or abandon the checkout.
+        if (hasSucceeded(checkoutId)) return
+        analytics.tracker().eventCheckoutFailed(checkoutId, reason)
+    }
 
     override fun eventNavigationBarBackButtonTapped() =
             analytics.tracker().eventNavigationBarBackButtonTapped()
@@ -76,4 +96,6 @@
                     section,
                     progress.analyticsDescription
             )
+
+    private fun hasSucceeded(checkoutId: String) = checkoutId == succeededCheckoutId
 }
